The detail-row binding reports a missing child view in two different ways. The first nine children go through one shared exit that builds the "Missing required view with ID" error. The last four (tier, guest badge, badge and profile container) each repeat that error-building code inline. They are also declared with spelled-out package names and no non-null marking, unlike every other field. I want all thirteen children to fail through the same single path and to be declared in the same style. The error text, the lookup order and the exceptions must not change.

Today `bind` runs thirteen lookups in a fixed order. Each of the first nine sets the local `id` to a numeric resource id, looks the child up with `ViewBindings.findChildViewById`, casts it to its widget type (except the nested settings block, which stays a plain `View`), and on null leaves the labeled block `missingId` with `break`. After the block there is one shared exit. It asks the resources for the name of `id` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The nested settings block sits fourth in that sequence and is bound at once through `SettingsRowsBinding.bind`, so its own failures come out before any later sibling is checked.

The last four lookups, for `tier`, `guestBadge`, `badgeView` and `profileContainer`, do not use that exit at all. Each has its own `if` that calls `rootView.getResources().getResourceName(...)` on a named `R.id` constant and throws a new `NullPointerException` with the same prefix string. That is four copies of the message-building code that the labeled block already provides once. If the message format ever changes, it has to be changed in five places, and nothing ties those five together.

The four later fields are also written unlike the rest of the class. They use fully qualified types, `android.widget.TextView`, `android.widget.ImageView` and `androidx.constraintlayout.widget.ConstraintLayout`, even though `TextView` and `ImageView` are already imported and used for every other text and image field. They also carry no `@NonNull`, although `bind` never lets any of them be null. The constructor's last parameter line shows the same: the first ten parameters are annotated and short-named, the last four are neither, and all four are crammed onto one overlong line.

The cause seems plain. These four children were added after the first nine and were written against a different template, without being folded into the existing mechanism. The Javadoc on `bind` even records the split: it says the first nine use the shared labeled-block exit and the last four "throw on the spot". The comment above the four lookups explains why they need no cast. That is true of the generic call, but it only matters because they were written differently in the first place.

I intend to put the four lookups into the same shape as the others. Each sets `id` to its `R.id` constant, looks the child up with the same explicit cast the earlier lookups use, and breaks out of `missingId` on null. Assigning `R.id.tier` and the others to the local `int id` works whether or not those constants are compile-time finals, so nothing changes about how the ids resolve. The shared exit then covers every child. It already formats whatever value `id` holds, so the numeric ids and the named constants behave the same there.

One alternative is to pull the throw into a small private helper that takes an id and builds the exception, then call it from both the shared exit and the four inline sites. That removes the duplicated string but leaves two control-flow styles side by side in one method, and it adds a method whose only purpose is to paper over the inconsistency. The labeled block already exists and already records the id for exactly this reason. Its own leading comment says each lookup records its id so that the first missing view can be reported. Using it everywhere is less code and makes that comment true for all thirteen lookups instead of nine.

Another option is to rewrite the nine numeric ids as named `R.id` constants too, so the whole method reads uniformly. I am not going to do that. The numeric literals do not say which names they correspond to, and guessing a name would risk binding a different view. Keeping them as they are and moving only the four named lookups into the block is the change the code itself supports.

For the declarations, I switch the four fields and the four constructor parameters to the imported `TextView` and `ImageView`. For `ConstraintLayout` I add a single import next to the existing `androidx.annotation.NonNull` import, since the class already depends on that library through the field type. I annotate all four with `@NonNull` in both places, matching the ten fields and parameters before them, and I wrap the constructor's last parameters and the `return new DetailRowBinding(...)` call to the same width as the surrounding lines.

Behaviour has to stay identical, so I check each observable point. The lookup order stays: nine numeric ids, then tier, guest badge, badge, profile container. The exception type is still `NullPointerException` and the message is still the prefix concatenated with `getResourceName` of the missing id. Take a header view that has every child except the one with id `R.id.guestBadge`. Today the inline check for `guestBadge` throws with "Missing required view with ID: " followed by the resource name of `R.id.guestBadge`. Under the new lines `id` holds `R.id.guestBadge` when the lookup returns null, the `break` reaches the shared exit, and the exit throws the same text. Now take a view missing the child with id 2131429198. It fails exactly as before, through the unchanged ninth-style lookup, with the name of 2131429198 in the message.

Type mismatches behave as before. Previously the generic call assigned to a `TextView` local made the compiler insert a cast at the assignment, so a wrong widget type under `R.id.tier` threw `ClassCastException` at that line. With the explicit `(TextView)` cast it throws `ClassCastException` at the same point in the sequence. The final cast of the root to `LinearLayout` is untouched.

For callers, the field names and their runtime types do not change, so `containerView.tier.visibility`, `containerView.guestBadge.contentDescription` and `containerView.badgeView.visibility` in the Kotlin header binder keep compiling. The one difference a caller could notice is that Kotlin now sees these four properties as non-null rather than platform types. Every existing use already dereferences them with a plain dot, and `bind` has always guaranteed they are set, so this only states what was already true. `CalendarActivity` and `SelectGroupActivity` call `DetailRowBinding.bind` on a navigation header, and their calls are unaffected.

Some comments have to follow the code. The Javadoc on `bind` must stop claiming that the last four throw on the spot. It should say that all thirteen share the labeled-block exit, with nine numeric ids and four named constants. The comment about the four lookups needing no cast becomes false and goes away. The comment before the shared exit should no longer say "numeric id", because `id` can now hold a named constant as well. The class header and the constructor's note about parameter order stay accurate as they are.

A test should pin down the failure reporting per position. It should inflate a header with all children present and assert that every field, including the four later ones, is set. Then it should remove one child at a time, at least one numeric-id child, the nested settings block, `tier` and `profileContainer`, and assert a `NullPointerException` whose message is the prefix followed by that child's resource name. It should also assert that when two children are missing, the earlier one in the sequence is the one reported, which confirms the order survived.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -58,13 +59,17 @@
   @NonNull
   public final SettingsRowsBinding detailsLayout;
 
-  public final android.widget.TextView tier;
-
-  public final android.widget.ImageView guestBadge;
-
-  public final android.widget.ImageView badgeView;
-
-  public final androidx.constraintlayout.widget.ConstraintLayout profileContainer;
+  @NonNull
+  public final TextView tier;
+
+  @NonNull
+  public final ImageView guestBadge;
+
+  @NonNull
+  public final ImageView badgeView;
+
+  @NonNull
+  public final ConstraintLayout profileContainer;
 
   /**
    * The parameter order differs from the field order, and bind passes its arguments in this
@@ -74,7 +79,8 @@
       @NonNull TextView subtitleView, @NonNull ImageView iconView,
       @NonNull SettingsRowsBinding detailsLayout, @NonNull TextView valueView,
       @NonNull LinearLayout footerLayout, @NonNull TextView labelView, @NonNull TextView hintView,
-      @NonNull ImageView arrowView, android.widget.TextView tier, android.widget.ImageView guestBadge, android.widget.ImageView badgeView, androidx.constraintlayout.widget.ConstraintLayout profileContainer) {
+      @NonNull ImageView arrowView, @NonNull TextView tier, @NonNull ImageView guestBadge,
+      @NonNull ImageView badgeView, @NonNull ConstraintLayout profileContainer) {
     this.rootView = rootView;
     this.arrowView = arrowView;
     this.iconView = iconView;
@@ -97,9 +103,9 @@
   }
 
   /**
-   * The first nine lookups use numeric ids and the shared labeled-block exit. The last four use
-   * named R.id constants and throw on the spot with the same message format. Either way, the root
-   * must be a LinearLayout or the final cast throws ClassCastException.
+   * All thirteen lookups share the labeled-block exit: the first nine use numeric ids, the last
+   * four named R.id constants. The root must be a LinearLayout or the final cast throws
+   * ClassCastException.
    */
   @NonNull
   public static DetailRowBinding bind(@NonNull View rootView) {
@@ -163,28 +169,36 @@
         break missingId;
       }
 
-      // Unlike the lookups above, these need no cast, because findChildViewById is generic and
-      // takes its type from the assignment target.
-      android.widget.TextView tier = ViewBindings.findChildViewById(rootView, R.id.tier);
+      id = R.id.tier;
+      TextView tier = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tier == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tier)));
-      }
-      android.widget.ImageView guestBadge = ViewBindings.findChildViewById(rootView, R.id.guestBadge);
+        break missingId;
+      }
+
+      id = R.id.guestBadge;
+      ImageView guestBadge = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (guestBadge == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.guestBadge)));
-      }
-      android.widget.ImageView badgeView = ViewBindings.findChildViewById(rootView, R.id.badgeView);
+        break missingId;
+      }
+
+      id = R.id.badgeView;
+      ImageView badgeView = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (badgeView == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.badgeView)));
-      }
-      androidx.constraintlayout.widget.ConstraintLayout profileContainer = ViewBindings.findChildViewById(rootView, R.id.profileContainer);
+        break missingId;
+      }
+
+      id = R.id.profileContainer;
+      ConstraintLayout profileContainer =
+          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (profileContainer == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.profileContainer)));
-      }
+        break missingId;
+      }
+
       return new DetailRowBinding((LinearLayout) rootView, titleView, subtitleView, iconView,
-          binding_detailsLayout, valueView, footerLayout, labelView, hintView, arrowView, tier, guestBadge, badgeView, profileContainer);
+          binding_detailsLayout, valueView, footerLayout, labelView, hintView, arrowView, tier,
+          guestBadge, badgeView, profileContainer);
     }
-    // Reached only through break, with id holding the first numeric id that was not found.
+    // Reached only through break, with id holding the first id that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
